The privilege-interest withdraw button decides on values from whatever book fetch happened to finish last. A tap made before the first fetch returns finds interest and limit both at 0, passes the minimum check, and opens the withdraw screen with an amount of 0. If the server's figures changed since the last refresh, the check and the amount handed on are stale.

Tapping withdraw should decide on the server's current figures. With no positive interest it should say there is nothing to withdraw instead of opening the screen. Quick repeated taps should open the withdraw screen at most once.

Today the `R.id.reflect` branch of `onClick` runs three checks in a row. First it checks `session.isHasCard()`, then `session.isHasTradePwd()`, and then it compares `tqInterestValue < tqLimit`. If that comparison passes, it starts `WithdrawActivity` with `tqInterestValue` as `WithdrawActivity.AMOUNT_VALUE`. Both floats are fields, written only inside `CunzheTask.onBizSuccess` from `tq_interest` and `tq_limit`. Both start at 0. The comment above the check says as much: interest 5 with limit 10 shows the toast and stops, 10 with 10 passes, and before any fetch both are 0 so the check passes.

That last case is the real weakness. `onResume` kicks off a `CunzheTask`, but the button is usable while the request is still in flight. At that moment `0 < 0` is false, so the code opens the withdraw screen with an amount of 0. The same gap appears in a subtler form whenever the figures on the server move between the last refresh and the tap. The check then runs against numbers the server no longer holds, and the amount passed on is wrong.

The fix I want is to make the tap itself fetch the book again and decide only when that fresh response arrives. I considered using the last values when they are recent. That is a form of caching, and it still leaves the "never fetched yet" case needing its own branch. I also considered disabling the button until the first fetch lands. That cures only the initial case, not staleness later on. Always fetching on the tap is simpler and correct in every case.

I do not want a second request type or a new endpoint. `CunzheTask` already posts to `APIConstant.BOOK_V2` and already stores `tqInterestValue` and `tqLimit` in `onBizSuccess`. So I give it a third constructor taking `(Context, boolean showProgress, boolean forWithdraw)`, backed by a `forWithdraw` field that defaults to false. The two existing constructors keep their behaviour exactly, and the `onResume` refresh never sets the flag. At the very end of `onBizSuccess`, after `adapter.notifyDataSetChanged()`, a withdraw-started task calls a new `continueWithdraw`. That ordering matters: by then the fresh values are stored, and the header and lists already show the same numbers the decision uses. A welcome side effect is that the tap also refreshes the whole book display.

The decision itself moves out of `onClick` into `continueWithdraw`. The card and trade-password checks stay in `onClick`, in the same order. They read the session, not the book, so there is no reason to wait on the network before sending a user without a card to `BindBankActivity`. The `else` branch now just calls `requestWithdraw`, which starts the withdraw-flagged task with the progress indicator shown, as the resume fetch does.

`continueWithdraw` keeps the existing limit test and the existing toast text "提现金额大于" + tqLimit + "元才可以提现" unchanged. It adds one new condition ahead of it. When `tqInterestValue <= 0` it shows "暂无可提现的特权利息" and stops. Without this, a fresh response with interest 0 and limit 0 would still sail through `0 < 0` and open the screen with nothing to withdraw. That is exactly the behaviour the task wants gone. The header already hides `tqLayout` when interest is not positive, so this toast mostly matters for a tap made before that first hiding takes effect.

Repeated taps need a guard, because each tap would otherwise start its own fetch and each success would open the withdraw screen. `MyAsyncTask` only exposes `onBizSuccess` to this file. I cannot rely on a failure hook to clear a boolean, and a plain "pending" flag could stay stuck after a failed request, leaving the button dead. So I keep `withdrawRequestTime` instead. `requestWithdraw` ignores a tap if one is pending and less than `WITHDRAW_WAIT_MS` (10000 ms) old. `continueWithdraw` resets it to 0 as its first action. A failed request therefore blocks the button for at most ten seconds.

One edge remains. A first request might succeed only after the ten-second window, just after the user tapped again. Then both responses could open the screen. I accept that; it requires a very slow response plus a deliberate second tap.

Lifecycle needs care because the fragment is a shared singleton: `HomeActivity` obtains it through `newInstance(this)`. A response can arrive after the user has left. `continueWithdraw` therefore returns early unless `isAdded()` and `getActivity()` is non-null, so it never calls `startActivity` on a missing activity. It still resets `withdrawRequestTime` before that return, so a later visit is not blocked. `onDestroy` also resets `withdrawRequestTime` to 0 alongside clearing `rootView`. Otherwise a pending timestamp could survive into the next showing of the same instance and swallow the first tap there for up to ten seconds. The `onBizSuccess` body itself writes to the retained header views and the field lists, as it already does for the resume fetch, so nothing there changes.

Comments have to follow the code. The file-level description says the withdraw button checks "the minimum amount from the last fetch", which will no longer be true, so I reword it to describe the fresh fetch. The comment above `onClick` says the first unmet check "decides the screen"; I adjust it to say the amount checks wait for the fresh response. The long comment about interest 5 with limit 10 and the "before any fetch" case is replaced, since that case no longer reaches the check. The new methods and fields get short comments in the file's mix of English doc comments and Chinese line comments.

Take first a tap made right after resume, before any response, where the server would answer `tq_interest` 5 and `tq_limit` 10. The present lines compare 0 with 0 and open `WithdrawActivity` with amount 0. The new lines start a fetch; when it returns they store 5 and 10, find 5 not `<= 0` but `5 < 10`, and show the limit toast built from that 10. Take second a response with interest 12 and limit 10. The new lines pass both tests and open the withdraw screen with 12. The present lines would give the same result only if the last resume fetch had already stored those numbers. A response of interest 0 and limit 0 now gives the new toast instead of a withdraw screen.

Callers see no API difference. `newInstance(Context)` is untouched, the class name and its public methods stay, and `useBonus` and the other click targets behave as before. The only observable changes are the extra network round trip, with its progress indicator and the refreshed book display, when withdrawing; the new toast for non-positive interest; and the ignored repeat taps.

A test should pin down several things. A withdraw-flagged `CunzheTask` success with interest 5 and limit 10 shows the limit toast and starts nothing. Interest 10 with limit 10 starts `WithdrawActivity` carrying 10. Interest 0 shows the new toast. A second tap inside the wait window starts no second task. A success from the plain resume task never starts the withdraw screen. A success arriving after the fragment is detached opens nothing and clears the pending time.

@@ -4,8 +4,9 @@
  * view is kept and reattached on later showings. Each onResume fetches the book data and the
  * unread message count. CunzheTask rebuilds the two lists the adapter holds by reference and
  * refreshes the header, including the privilege interest and principal rows. Clicks open history,
- * profit, message, bind-card, password or withdraw screens. The privilege withdraw button also
- * checks the card, the trade password and the minimum amount from the last fetch.
+ * profit, message, bind-card, password or withdraw screens. The privilege withdraw button checks
+ * the card and the trade password, then fetches the book again and checks the amount and the
+ * minimum from that fresh response before opening the withdraw screen.
  */
 package com.alteto.finance.fragment;
 
@@ -89,6 +90,14 @@
 	private float tqInterestValue = 0;
 	// 特权金额下限
 	private float tqLimit = 0;
+	/**
+	 * Time the pending withdraw fetch was started, or 0 when none is pending. A second tap within
+	 * WITHDRAW_WAIT_MS of it is ignored, so one tap opens the withdraw screen at most once. A fetch
+	 * that never succeeds blocks the button for no longer than that.
+	 */
+	private long withdrawRequestTime = 0;
+	// 等待提现数据返回的最长时间, 超过后允许再次点击
+	private static final long WITHDRAW_WAIT_MS = 10000;
 	/**
 	 * Lives in the activity's layout rather than the list header, so it is looked up in
 	 * onActivityCreated.
@@ -201,13 +210,15 @@
 	public void onDestroy() {
 		// The view and its adapter hold the activity: the next showing builds them anew.
 		rootView = null;
+		// The shared instance may be shown again; a pending withdraw must not swallow its first tap.
+		withdrawRequestTime = 0;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: bound card, then trade password, then the minimum amount; the first
-		// unmet one decides the screen.
+		// Checks run in order: bound card, then trade password; the first unmet one decides the
+		// screen. The amount and the minimum are checked only after a fresh book fetch.
 		if (v.getId() == R.id.reflect) {
 			SessionManager session = SessionManager.getInstance(getActivity());
 			if (!session.isHasCard()) {
@@ -219,16 +230,8 @@
 				Intent intent = new Intent(getActivity(), SetPasswordActivity.class);
 				getActivity().startActivity(intent);
 			} else {
-				// Uses the values stored by the last CunzheTask: interest 5 with limit 10 shows
-				// the toast and stops, while 10 with 10 passes. Before any fetch both are 0, so
-				// the check passes.
-				if(tqInterestValue < tqLimit) {
-					ToastUtil.show(getActivity(), "提现金额大于" + tqLimit + "元才可以提现");
-					return;
-				}
-				Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-				intent.putExtra(WithdrawActivity.AMOUNT_VALUE, tqInterestValue);
-				getActivity().startActivity(intent);
+				// The decision waits for the server's current interest and limit.
+				requestWithdraw();
 			}
 		} else if (v.getId() == R.id.total_money) {
 			Intent intent = new Intent(getActivity(), HistoryActivity.class);
@@ -252,7 +255,51 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh book fetch for a privilege withdraw. The amount and the minimum are decided
+	 * in continueWithdraw once that fetch succeeds, so a tap before the first refresh or after the
+	 * server values changed no longer relies on old numbers.
+	 */
+	private void requestWithdraw() {
+		long now = System.currentTimeMillis();
+		// 上一次提现请求仍在等待返回时忽略重复点击
+		if (withdrawRequestTime > 0 && now - withdrawRequestTime < WITHDRAW_WAIT_MS) {
+			return;
+		}
+		withdrawRequestTime = now;
+		CunzheTask withdrawTask = new CunzheTask(getActivity(), true, true);
+		withdrawTask.execute();
+	}
+
+	/**
+	 * Runs after a withdraw fetch has stored tqInterestValue and tqLimit. With no positive
+	 * interest there is nothing to withdraw; an interest below the limit shows the limit toast,
+	 * so interest 5 with limit 10 stops while 10 with 10 passes; otherwise the withdraw screen
+	 * opens with the fresh interest.
+	 */
+	private void continueWithdraw() {
+		withdrawRequestTime = 0;
+		// 用户已离开页面时不再跳转
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (tqInterestValue <= 0) {
+			ToastUtil.show(getActivity(), "暂无可提现的特权利息");
+			return;
+		}
+		if(tqInterestValue < tqLimit) {
+			ToastUtil.show(getActivity(), "提现金额大于" + tqLimit + "元才可以提现");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WithdrawActivity.class);
+		intent.putExtra(WithdrawActivity.AMOUNT_VALUE, tqInterestValue);
+		getActivity().startActivity(intent);
+	}
+
 	class CunzheTask extends MyAsyncTask {
+
+		// 为特权利息提现而发起的请求, 返回后继续提现判断
+		private boolean forWithdraw = false;
 
 		public CunzheTask(Context context) {
 			super(context, false);
@@ -260,6 +307,11 @@
 
 		public CunzheTask(Context context, boolean showProgress) {
 			super(context, showProgress, false);
+		}
+
+		public CunzheTask(Context context, boolean showProgress, boolean forWithdraw) {
+			super(context, showProgress, false);
+			this.forWithdraw = forWithdraw;
 		}
 
 		@Override
@@ -354,6 +406,12 @@
 			// sees the groups and children out of step.
 			adapter.notifyDataSetChanged();
 
+			// A fetch started by the withdraw button goes on to the withdraw check with the values
+			// it has just stored, the same ones the header now shows.
+			if (forWithdraw) {
+				continueWithdraw();
+			}
+
 		}
 
 		@Override
